When the app lacks the phone-state permission, one telephony getter that throws wipes out more than it should. In the device info snapshot, a failure on the line number or device ID drops the whole "tm" section. That includes country ISO, operator and operator name, which need no permission. In the device ID lookup, the same failure skips the Build.SERIAL fallback and goes straight to a generated emulator ID. A missing permission should cost only the values it actually guards. Everything else that can still be read should be reported or used as before.

Today getDeviceInfo fills the telephony object inside a single try. The five puts for "nci", "lm", "no", "non" and "di" run in sequence, and root.put("tm", ...) comes after them. If getLine1Number or getDeviceId throws, which is a SecurityException when READ_PHONE_STATE is not granted, control jumps to the empty catch. The object never gets attached. The existing comment says as much: the whole "tm" object is discarded. getNetworkCountryIso, getNetworkOperator and getNetworkOperatorName do not need that permission, yet their values are lost too. The sign-up and login calls send this JSON as their "extra" parameter, so the server gets nothing about the network whenever the permission is absent.

getDeviceId has the same shape. The call to tManager.getDeviceId() sits inside the try that also contains the Build.SERIAL fallback. When it throws, the catch sets deviceId to null. The later isEmDeviceId/TextUtils.isEmpty check then generates and stores an "emulator" ID. The serial check in between never runs, even though it exists exactly for the case where the telephony ID is unusable. A throwing getter is arguably the clearest case of an unusable telephony ID.

One option is to wrap every put in its own try/catch block. That would multiply the empty catches and make the telephony block hard to read. Instead I want one small private helper, readSafely, that takes a Callable<String>, calls it, and returns null on any exception. The telephony block can then pass method references such as telephonyManager::getNetworkCountryIso, and getDeviceId can use readSafely(tManager::getDeviceId). Returning null instead of a sentinel fits both callers. In getDeviceId, a null deviceId already means "no usable ID" and falls into the Build.SERIAL branch. In the JSON, putting a null value leaves the key out, which is also what happens today when a getter legitimately returns null. The file already uses a lambda with listFiles, so method references match its style. Callable comes from java.util.concurrent, so the only new import is that one.

In getDeviceInfo the outer try stays, because JSONObject.put still declares JSONException. The object is now attached no matter which getters failed. If every getter throws, "tm" becomes an empty object. A device whose getters all return null already produces that today, so consumers have seen that shape before. I am keeping the keys and the section name exactly as they are, so whatever reads "extra" on the server sees the same format, just with more values present. The comment above the block needs rewriting, because it currently promises that the whole object is discarded.

Take a device without READ_PHONE_STATE where getNetworkCountryIso returns "us", getNetworkOperator returns "310260", and getLine1Number throws. Under the present lines, the result contains only "build". Under the new lines it contains "build" plus "tm" with "nci":"us", "no":"310260" and the operator name. "lm" and "di" are absent.

For getDeviceId on the same device, suppose Build.SERIAL is "ABC123", as on an older OS. Today the call returns a freshly generated "emulator…" string, 40 characters long, and saves it under "emdevid". With the change, the telephony ID reads as null, the serial branch accepts "ABC123", and the call returns "abc123" without saving it. That matches how any hardware-derived ID is already treated. On newer systems Build.SERIAL is "unknown", which the serial check rejects, so those devices still get a generated ID as before. Installs that already stored "emdevid" are unaffected, since the preference is read first and returned as-is.

The outer catch in getDeviceId remains for anything else that throws, such as getSystemService itself. Its comment stays true. The comment describing what counts as no usable ID should mention that a throwing getter now also lands there and lets the serial fallback run.

A test should mock a TelephonyManager whose getLine1Number and getDeviceId throw SecurityException while the other getters return values. It should assert that "tm" exists with "nci", "no" and "non" and without "lm" or "di". A second case should check that getDeviceId with a throwing telephony getter and a valid Build.SERIAL returns the lowercased serial and writes nothing to "emdevid".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import live.vvid.application.GlobalApplication;
@@ -95,22 +96,36 @@
         // Needs GlobalApplication.context to be set before this is called.
         TelephonyManager telephonyManager = (TelephonyManager) GlobalApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            // If any telephony getter throws, for example a SecurityException when a required
-            // permission is not granted, the whole "tm" object is discarded.
+            // Each telephony getter is read on its own. One that throws, for example a
+            // SecurityException when a required permission is not granted, leaves only its own
+            // key out, and the values that could be read are still reported under "tm".
             try {
                 JSONObject telephonyObject = new JSONObject();
                 {
-                    telephonyObject.put("nci", telephonyManager.getNetworkCountryIso());
-                    telephonyObject.put("lm", telephonyManager.getLine1Number());
-                    telephonyObject.put("no", telephonyManager.getNetworkOperator());
-                    telephonyObject.put("non", telephonyManager.getNetworkOperatorName());
-                    telephonyObject.put("di", telephonyManager.getDeviceId());
+                    telephonyObject.put("nci", readSafely(telephonyManager::getNetworkCountryIso));
+                    telephonyObject.put("lm", readSafely(telephonyManager::getLine1Number));
+                    telephonyObject.put("no", readSafely(telephonyManager::getNetworkOperator));
+                    telephonyObject.put("non", readSafely(telephonyManager::getNetworkOperatorName));
+                    telephonyObject.put("di", readSafely(telephonyManager::getDeviceId));
                 }
                 root.put("tm", telephonyObject);
             } catch (Exception e) {
             }
         }
         return root;
+    }
+
+    /**
+     * Runs one telephony getter and returns its value, or null if it throws, for example a
+     * SecurityException when a required permission is not granted. A null value leaves the key
+     * out of a JSONObject and counts as no usable ID in getDeviceId.
+     */
+    private static String readSafely(Callable<String> getter) {
+        try {
+            return getter.call();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -129,9 +144,10 @@
             try {
                 TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tManager != null)
-                    deviceId = tManager.getDeviceId();
+                    deviceId = readSafely(tManager::getDeviceId);
                 // A null, empty, fifteen-zero or "0" value counts as no usable ID. A null manager
-                // leaves deviceId null, so it also lands here.
+                // leaves deviceId null, so it also lands here, as does a telephony getter that
+                // throws, which lets the Build.SERIAL fallback below still run.
                 if (deviceId == null || deviceId.length() == 0 || deviceId.equals("000000000000000") || deviceId.equals("0")) {
                     isEmDeviceId = true;
                 } else {
